The visitor tests only ever refuse a visitor in the check tab, or refuse v9 after another operator has already passed it. Nobody checks the plain case: an operator refuses a pending visitor in the examine tab, and the check tab then shows that refusal. The check tab's plate search is also only tried with a query that matches. A query that matches nothing should empty the list, not leave the previous result showing. Both paths are what operators use daily, and a regression there would show stale states or stale rows unnoticed.

Today every test here except `visitorTileNeedsItsPermission` logs in and opens exactly one tab of the visitor management page through `open(index)`. That helper logs in as zhangsan, taps the tile, and returns `Flow.tab(...)` on the `VisitorManagerFragment` found by `Flow.page`. The examine tab (index 1) and the check tab (index 2) are tested in isolation. `examinePendingVisitors` passes v1 and refuses v9. The refusal of v9, however, only comes after the server has already marked v9 as passed behind the app's back. So the straightforward refusal of a pending visitor from the examine tab is never exercised on its own. Nothing confirms either that the result of examine-tab work shows up in the check tab, which is where an operator would look it up afterwards.

The check tab has a similar gap. `checkVisitorByPlate` tries a two-character query, which is refused with `car_home_least`, and a query "40002" that matches exactly one row. It never tries a well-formed query that matches nothing. That is the case where a list implementation most easily goes wrong. If the adapter only replaces its rows when the new page is non-empty, the last result stays on screen after a search that should have cleared it. The current lines would not notice.

I want one new test method for the cross-tab refusal and one extra case at the end of `checkVisitorByPlate` for the empty search. Two small helpers make both readable.

For the cross-tab test I need to move to a second tab without logging in again. The code already shows how a tab is obtained: `Flow.tab(sys, Flow.page(sys, VisitorManagerFragment.class), R.id.frg_need_viewpager, index)`. I pull that expression out of `open` into a private `tab(index)` helper with the same generic signature, and `open` becomes login, tile, `return tab(index)`. The result of `open` does not change. The same `Flow.tab` call runs with the same arguments after the same login and tile steps. The comment explaining what `Flow.tab` returns moves along with the call into the new helper.

Calling `open(2)` a second time inside the test is the other route the code suggests. It would log in again and re-open the tile, which resets the context I am trying to test: the refusal and the check tab would no longer share the same `VisitorManagerFragment`. A second login would probably also disturb whatever state `Flow.login` sets up. Staying on the same page is the realistic operator path.

The second helper, `search(list, query)`, types into `R.id.car_plate_edit` and clicks `R.id.car_plate_search`. `checkVisitorByPlate` already does exactly those two calls, once for "B4" and once for "40002". I switch both to the helper so every search in the file goes through one place, and the new cases use it as well. The waits and assertions around those two searches stay as they are, so no existing check is loosened.

The new test is named `examineRefusalShowsInTheCheckTab`. The class runs methods in name order and relies on lisi's `visitorTileNeedsItsPermission` coming last, so the name must sort before "visitor…". "examineRefusal…" sorts after "examinePending…" and well before "visitor…", so that constraint holds.

The test opens tab 1 and waits for the adapter count to reach 1. By default only v1 is pending: `examinePendingVisitors` adds v9 to the store and then sees 2 rows. It asserts that row 0 is 粤B40001, opens it with `details`, clicks `bt_visitor_refuse`, and waits for the "处理成功" toast. It then waits for row 0's `tv_visitor_state` to read "拒绝" and asserts `state("v1")` is 3. That is the same state value the other refusals in the file expect.

Next the test calls `tab(2)` and waits for 3 rows, the count `checkVisitorByPlate` relies on at first. It then searches "40001". The search matters because the check tab's fragment may already have been created by the view pager before the refusal happened. Its three rows could then still carry v1's old state. A search goes back to the server, so after waiting for exactly one row I can assert the plate is 粤B40001 and the state text is "拒绝". That only holds if the refusal really reached the stored record.

I expect "40001" to match only v1. The default plates are probably 粤B40001 to 粤B40003, since "40002" matches only 粤B40002 today. Last, the test opens that row from the check tab and asserts "房号：1栋101" on `tv_room_no`, the room `examinePendingVisitors` already sees for v1. That shows a refused visitor still opens normally.

Two details of that flow need care. `details` finds the detail page with `Flow.page(sys, VisitorInfoFragment.class)`. After a successful refusal the detail page probably closes, as the pass in `examinePendingVisitors` suggests: that test opens a second detail page right after it. The refused-pass case there is explicitly the one where the page stays open. So the second `details` call should find the new page rather than the old one. Also, the lambdas capture the `examine` and `check` locals, which are effectively final. The reassigned `info` is never used inside a lambda, so it compiles.

For the empty search, `checkVisitorByPlate` ends with one row, 粤B40002, in the refused state. I add a search for "99999". That is five characters, so it should pass the length check that refuses "B4", and no default plate contains it. I wait until the adapter count is 0 and `isClearAllData()` is false, the same flag the test already uses to know a page has arrived. Waiting on the count alone is not enough: the count may pass through 0 while the list is cleared for reloading. Requiring the loaded state as well means the empty list is the final answer. I then assert `hasMore()` is false. An empty first page has fewer than 20 rows, and `examineListLoadsItsNextPageAtTheEnd` shows `hasMore()` going false once a short last page arrives, so an empty page should behave the same way.

For an example, take the existing end state of `checkVisitorByPlate` with a count of 1. Today the method stops there, and a list that ignores empty results would keep showing that single row without failing anything. With the new lines, `search(list, "99999")` runs, and the wait only succeeds once the adapter reports 0 rows from a finished load. A stale row makes it time out after 5000 ms. For the refusal test, v1 starts in the store with state 1. After the refuse click, the store holds state 3 and the check-tab search for "40001" shows one row reading "拒绝". If the check tab's data were never reloaded, or if the refusal wrote the wrong state, that row would read something else and the assertion would fail.

The file's header comment says each test "opens one tab of VisitorManagerFragment". With the new test that stops being true, so I reword it to say a test opens a tab and may move on to another. I also widen the sentence about the private helpers to cover a query and a tab, so the comment still describes what the helpers turn into UI steps. No other comment becomes false. `open`'s javadoc still says it logs in and opens a tab, and the class javadoc's ordering remark still holds with the new name.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the visitor management tile through its screens and check the
  * results in StubServer's stored records. Each test starts StubServer and grants permissions, logs
- * in, and opens one tab of VisitorManagerFragment. It then types, picks dates or taps rows through
- * the Flow helpers, and checks toasts, list rows and the "visitors" collection. The single Sys
- * field drives the UI and the waits; tearDown shuts it down and resets the app so the next method
- * starts fresh. The private helpers turn a plate, a date or a row position into the matching UI
- * steps or store lookups.
+ * in, and opens a tab of VisitorManagerFragment, sometimes moving on to another tab of the same page.
+ * It then types, picks dates or taps rows through the Flow helpers, and checks toasts, list rows and
+ * the "visitors" collection. The single Sys field drives the UI and the waits; tearDown shuts it down
+ * and resets the app so the next method starts fresh. The private helpers turn a plate, a search
+ * query, a date, a tab or a row position into the matching UI steps or store lookups.
  */
 package com.pelrolio.robot.car;
 
@@ -226,21 +226,47 @@
     }
 
     @Test
+    public void examineRefusalShowsInTheCheckTab() {
+        VisitorListFragment examine = open(1);
+        // Only v1 is pending at first.
+        sys.until(5000, () -> examine.getAdapter().getCount() == 1);
+        assertEquals("粤B40001", rowText(examine, 0, R.id.tv_visitor_plate));
+
+        // A plain refusal of a pending visitor, with nobody else touching it.
+        VisitorInfoFragment info = details(examine, 0);
+        Flow.click(info, R.id.bt_visitor_refuse);
+        Flow.toast(sys, "处理成功");
+        sys.until(5000, () -> "拒绝".equals(rowText(examine, 0, R.id.tv_visitor_state)));
+        // In the store, 3 is the state after a refusal.
+        assertEquals(3, state("v1"));
+
+        // The check tab of the same page lists all 3 visitors, the refused one included.
+        VisitorListFragment check = tab(2);
+        sys.until(5000, () -> check.getAdapter().getCount() == 3);
+        // The tab may have loaded its rows before the refusal; a search reloads them from the server.
+        search(check, "40001");
+        sys.until(5000, () -> check.getAdapter().getCount() == 1);
+        assertEquals("粤B40001", rowText(check, 0, R.id.tv_visitor_plate));
+        assertEquals("拒绝", rowText(check, 0, R.id.tv_visitor_state));
+        // The refused visitor still opens, with the room it was registered with.
+        info = details(check, 0);
+        assertEquals("房号：1栋101", Flow.text(info, R.id.tv_room_no));
+    }
+
+    @Test
     public void checkVisitorByPlate() {
         // Tab 2 lists 3 visitors at first.
         VisitorListFragment list = open(2);
         sys.until(5000, () -> list.getAdapter().getCount() == 3);
         // A 2-character query is refused with car_home_least, and the field is cleared.
-        Flow.type(list, R.id.car_plate_edit, "B4");
-        Flow.click(list, R.id.car_plate_search);
+        search(list, "B4");
         Flow.toast(sys, list.getString(R.string.car_home_least));
         assertEquals("", Flow.text(list, R.id.car_plate_edit));
         // ... and searched with no plate: wait for that page before the next search.
         sys.until(5000, () -> !list.getPlv().isClearAllData());
 
         // Only 粤B40002 contains "40002".
-        Flow.type(list, R.id.car_plate_edit, "40002");
-        Flow.click(list, R.id.car_plate_search);
+        search(list, "40002");
         sys.until(5000, () -> list.getAdapter().getCount() == 1);
         assertEquals("粤B40002", rowText(list, 0, R.id.tv_visitor_plate));
         VisitorInfoFragment info = details(list, 0);
@@ -250,14 +276,31 @@
         Flow.toast(sys, "处理成功");
         sys.until(5000, () -> "拒绝".equals(rowText(list, 0, R.id.tv_visitor_state)));
         assertEquals(3, state("v2"));
+
+        // A plate that no visitor contains empties the list instead of keeping the last result.
+        search(list, "99999");
+        // The count alone may pass through 0 while the list reloads; the page must have arrived too.
+        sys.until(5000, () -> list.getAdapter().getCount() == 0 && !list.getPlv().isClearAllData());
+        assertFalse(list.getPlv().hasMore());
     }
 
     /** Logs in and opens tab index of the visitor management tile. */
     private <T extends Fragment> T open(int index) {
         Flow.login(sys, "zhangsan");
         Flow.tile(sys, R.string.car_manager_vistor);
+        return tab(index);
+    }
+
+    /** Moves the open visitor management page to tab index, without logging in again. */
+    private <T extends Fragment> T tab(int index) {
         // Flow.tab returns the fragment at that index of the view pager.
         return Flow.tab(sys, Flow.page(sys, VisitorManagerFragment.class), R.id.frg_need_viewpager, index);
+    }
+
+    /** Types query into the plate search field of list and starts the search. */
+    private void search(VisitorListFragment list, String query) {
+        Flow.type(list, R.id.car_plate_edit, query);
+        Flow.click(list, R.id.car_plate_search);
     }
 
     /**
